Some WS-Management endpoints report UINT16 array properties such as OperationalStatus, AdditionalAvailability and PowerManagementCapabilities as one comma-separated text value, for example "2,3", instead of a list of values. Today the converter treats such text as one number, fails to parse it, and the getter returns null, so the status data is lost. Comma-separated text should become the full typed array.

On the WS-Management path, each UINT16 array property goes through getUnsignedInteger16ArrValue. A value that is already an UnsignedInteger16[] is kept as it is. A String[] is parsed element by element. Any other value is cast to String, parsed as a single UnsignedInteger16 and wrapped in a one-element array. The comment on that branch already says that "2,3" is not split, fails to parse and gives null. Because every failure inside the try is caught and turned into null, a device that sends "2,3" for OperationalStatus ends up with a null OperationalStatus. Callers then cannot tell that from a device that reported no status at all.

I want the single-string branch to accept a comma-separated list. A lone number is simply a list with one entry, so one code path covers both. I split on commas with a limit of -1 so that trailing empty entries are kept. I trim each entry and parse it with the same UnsignedInteger16(String) constructor. I leave the String[] branch and the already-typed branch alone, because they already produce what the getters expect. I do not add a separate converter or a per-property option. The three UINT16 array properties all share this converter, and a value of "2,3" can only mean a list for these properties, so the lenient parse belongs here.

Failure behaviour stays all-or-nothing. If any entry fails to parse, the catch resets propertyValue to null, the same as in the String[] branch. That includes an empty entry as in "2,,3" or "2,3,", and out-of-range text such as "70000". Empty text splits into one empty entry, which fails to parse, so the result is null as it was before. A null value makes split throw inside the try, so the result is also null. A value that is neither a String nor a String[] still fails the cast and gives null. One visible difference is that blanks around entries are now tolerated, so " 5 " gives [5] where it previously gave null. Nothing outside the converter changes. The setters, the getters and the property list in typeConversion stay as they are. I also need to correct the javadoc and the branch comment, because both describe the old single-number behaviour.

Here are two examples. With the present lines, "2,3" gives null and "5" gives [5]. With the new lines, "2,3" gives [2, 3], "2, 3" also gives [2, 3], and "5" still gives [5]. "2,x" gives null both before and after.

A test should build an instance with a String value for OperationalStatus on a client whose toString contains WSManClient. It should check that "2,3", "5" and " 4 , 6 " give [2, 3], [5] and [4, 6]. It should check that "2,,3", "2,3," and "" give null. It should also check that a String[] of {"2","3"} still gives [2, 3].

@@ -775,8 +775,8 @@
 	}
 	
 	/**
-	 * Yields a UINT16 array from a typed array, a string array or a single string, or null on
-	 * absence or any failure.
+	 * Yields a UINT16 array from a typed array, a string array, or a single string holding one
+	 * number or a comma-separated list of numbers, or null on absence or any failure.
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance,String pPropName){
 		UnsignedInteger16[] propertyValue=null;
@@ -801,12 +801,15 @@
 						    propertyValue[ndx]=new UnsignedInteger16(strValueArr[ndx]);
 					  }
 				  }else{
-						// Any other value is treated as a single string and wrapped in a
-						// one-element array: "5" becomes [5]. Text such as "2,3" is not split,
-						// fails to parse and gives null.
+						// Any other value is treated as a single string holding one number or a
+						// comma-separated list: "5" becomes [5] and "2,3" becomes [2, 3]. Blanks
+						// around each entry are ignored. An entry that fails to parse, including
+						// an empty one as in "2,,3" or "2,3,", makes the whole result null.
 						String strValue=(String)property.getValue();
-						propertyValue=new UnsignedInteger16[1];
-						propertyValue[0]=new UnsignedInteger16(strValue);						
+						String[] strParts=strValue.split(",", -1);
+						propertyValue=new UnsignedInteger16[strParts.length];
+						for(int ndx=0;ndx<propertyValue.length;ndx++)
+						  propertyValue[ndx]=new UnsignedInteger16(strParts[ndx].trim());
 				  }				
 			  }catch(Throwable th){
 				  th.printStackTrace();
